Rounding only some corners of a shape goes wrong when the radius is large for its size. For a 100 by 40 area with radius 40 and only the top corners selected, the result is a plain rectangle with no rounding at all, and a very large radius can even make the path extend past the requested bounds. Selected corners should always come out rounded, unselected ones square, and nothing should leave the bounds. The radius should shrink only when rounded corners sharing a side do not fit on it. Shapes that come out right today must stay the same.

roundRectPathWithCorners builds its shape in two steps. It adds a rectangle rounded at all four corners, then covers each corner whose mask bit is clear with a rectangle rx wide and ry tall. With the winding fill and every subpath running the same way, the union is the filled area. That works as long as the patch over an unselected corner stays clear of the arcs that are meant to survive.

The trouble is that the two steps do not use the same radius once it gets large. Path shrinks radii that do not fit, so with equal radii the arcs it draws are at most half of the shorter side. The patches are computed from the raw rx and ry and know nothing about that. The existing comment says each patch matches the arc size passed in, which is true of the argument but not of the arc that ends up in the path.

Take bounds of 0, 0, 100, 40 with radius 40 and CORNER_MASK_TOP, which is 12. The rounded rectangle gets arcs of 20. Both bottom bits are clear, so the left patch covers x from 0 to 40 and the right one x from 60 to 100, and both run from y = 40 - 40 = 0 down to 40. They reach the top edge and fill in both top corners. The caller asks for two rounded corners and gets a plain rectangle. With radius 30 the patches start at y = 10 and cover only the lower part of the arcs, which leaves a notch.

There is a second form of the same fault. With bounds of 40 by 100, radius 60 and the same mask, the bottom patches run from x = 0 to 60 and from x = -20 to 40, so the path sticks out 20 units on either side. On a bitmap the canvas hides that, but this path is also used directly: a rounded layout and a video layout in the app obtain clip paths through roundRectPath, and a text view takes its line shape from there with the line height as the radius. Large radii on flat areas are probably quite ordinary for that last one.

The smallest repair is to shrink rx and ry to half the sides before computing the patches. I decide against it. It keeps two shapes that have to agree, and it limits a corner for no reason when its neighbours are square. In the 100 by 40 example the top arcs have the full height of 40 available, since nothing is rounded beneath them, and the top side holds 40 + 40 = 80 out of 100. The requested radius fits, so the caller should get it.

So I describe the shape once, as a single contour in which every corner carries its own pair of radii. Path already has an addRoundRect overload taking eight values, an x and a y radius for left top, right top, right bottom and left bottom in that order. A corner whose bit is clear gets zeros and comes out square. No patches remain, so nothing can overlap a neighbouring arc or leave the bounds.

I also want the shrinking rule written down here instead of resting silently on what Path does with oversized input. For each side I compare the sum of its two radii along that side with the side's length. If a sum is larger, the ratio of length to sum is a candidate scale, and the smallest candidate applies to all eight values. One common scale keeps the arcs' proportions when rx and ry differ, and keeps selected corners equal to one another.

With the new code, 100 by 40, radius 40 and mask 12 gives sums of 80 along the top, 0 along the bottom and 40 down each side. None exceeds its side, the scale stays 1, and the top corners get arcs of 40 with square corners below. The 40 by 100 case with radius 60 has a top sum of 120 against 40, so the scale is one third and the arcs are 20, inside the bounds.

Shapes that are right today have to survive. If the radius is no more than half of either side, no sum exceeds its side and the arcs keep their size. With all four bits set, the scale comes from twice the radius against each side, so radius 40 on 100 by 40 still gives 20. A less obvious case is 40 by 100 with radius 30 and the top mask: today the arcs shrink to 20 and the bottom patches begin at y = 70, well clear of them. The new rule sees 60 against 40, scales by two thirds, and arrives at 20 as well.

Degenerate bounds deserve some care, because views can ask for a path before they have a size, and subtracting padding then puts right to the left of left. I take the absolute width and height for the comparison, so the scale never turns negative. A side of length zero scales the radii to zero. The division only happens when the sum is greater than the side, so a radius of zero never leads to a division by zero.

Public signatures and the meaning of the mask bits stay as they are, so callers need no change; what they may notice is a different outline where an oversized radius with a partial mask used to go wrong. The comments do need attention. The explanation of the patches no longer applies, and the radius rule belongs in the documentation of the entry points, since people calling applyRoundCornersSrcIn or drawRoundCorners pass the radius without looking at the path code.

A test should render rather than inspect the path. For an opaque 100 by 40 bitmap with radius 40 and the top mask under SRC_IN, the pixels at (0, 0) and (99, 0) should be transparent and those at (0, 39) and (99, 39) opaque; today the first two are opaque. Computing the path bounds for 40 by 100 with radius 60 pins down the overflow. A run over all sixteen masks with a small radius, checking the four corner pixels, guards the order of the eight values, the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * source's size, then drawing the source over it with a Porter-Duff mode so only pixels inside the
  * mask survive. The applyRoundCorners* methods all end in drawRoundCorners. Its mask path is built
  * by roundRectPathFromOrigin, then roundRectPath, then roundRectPathWithCorners, which reads a
- * 4-bit corner mask made from the CORNER_MASK_* constants. No method keeps state between calls.
+ * 4-bit corner mask made from the CORNER_MASK_* constants, gives each corner its own radii and
+ * shrinks them together when two rounded corners do not fit on one side. No method keeps state
+ * between calls.
  */
 package app.util;
 
@@ -83,7 +85,8 @@
     /**
      * The result is always a new w x h ARGB_8888 bitmap. How the mask and source combine depends
      * entirely on mode, and under SRC_IN a backgroundColor with partial alpha also fades the kept
-     * pixels.
+     * pixels. A radius too large for the bitmap is shrunk as described at
+     * roundRectPathWithCorners().
      */
     public static Bitmap drawRoundCorners(Bitmap bitmap, int radius, int cornerMask, PorterDuff.Mode mode, int backgroundColor, int strokeColor) {
         int w = bitmap.getWidth();
@@ -112,6 +115,9 @@
         return output;
     }
 
+    /**
+     * 四个角都用圆角时, 实际半径最多为短边的一半
+     */
     public static Bitmap applyRoundCornersSrcIn(Bitmap bitmap, int radius, int cornerMask) {
         return applyRoundCorners(bitmap, radius, cornerMask, PorterDuff.Mode.SRC_IN);
     }
@@ -120,33 +126,68 @@
         return roundRectPath(0, 0, width, height, radius, cornerMask);
     }
 
+    /**
+     * rx 和 ry 都等于 radius, 半径过大时的处理请看 roundRectPathWithCorners()
+     */
     public static Path roundRectPath(int left, int top, int right, int bottom, float radius, int cornerMask) {
         return roundRectPathWithCorners(left, top, right, bottom, radius, radius, cornerMask);
     }
 
     /**
-     * 生成圆角矩形路径, cornerMask 中未设置的角为直角
+     * 生成圆角矩形路径, cornerMask 中未设置的角为直角.
+     * 同一条边上的圆角半径之和超过边长时, 所有圆角按同一比例缩小, 否则保持 rx, ry 不变.
      */
     public static Path roundRectPathWithCorners(int left, int top, int right, int bottom, float rx, float ry, int cornerMask) {
-        // Corners are squared by filling them back in: the full rounded rect is added first, then
-        // an rx by ry rectangle over each corner whose bit is clear. Path's default WINDING fill
-        // with all subpaths CCW makes their union the filled area. Example: CORNER_MASK_TOP (8|4 =
-        // 12) has bits 2 and 1 clear, so both bottom corners get squares and only the top two stay
-        // rounded.
+        // The shape is a single contour with separate radii per corner, so a square corner can
+        // never cover the arc of its neighbour. Example: CORNER_MASK_TOP (8|4 = 12) has bits 2 and
+        // 1 clear, so both bottom corners get zero radii and only the top two are rounded.
         Path path = new Path();
-
-        path.addRoundRect(new RectF(((float) left), ((float) top), right, bottom), rx, ry, Path.Direction.CCW);
-        // Each corner square is exactly rx wide and ry tall, matching the arc size passed to
-        // addRoundRect, so it covers that corner's whole curved cut-out.
-        if ((cornerMask & CORNER_MASK_LEFT_TOP) == 0)
-            path.addRect(((float) left), top, left + rx, top + ry, Path.Direction.CCW);// 左上角不圆
-        if ((cornerMask & CORNER_MASK_RIGHT_TOP) == 0)
-            path.addRect(right - rx, top, right, top + ry, Path.Direction.CCW);// 右上角不圆
-        if ((cornerMask & CORNER_MASK_LEFT_BOTTOM) == 0)
-            path.addRect(((float) left), bottom - ry, left + rx, bottom, Path.Direction.CCW);// 左下角不圆
-        if ((cornerMask & CORNER_MASK_RIGHT_BOTTOM) == 0)
-            path.addRect(right - rx, bottom - ry, right, bottom, Path.Direction.CCW);// 右下角不圆
+        float[] radii = cornerRadii(rx, ry, cornerMask);
+        shrinkRadiiToFit(radii, Math.abs(right - left), Math.abs(bottom - top));
+
+        path.addRoundRect(new RectF(((float) left), ((float) top), right, bottom), radii, Path.Direction.CCW);
         return path;
+    }
+
+    /**
+     * Returns an x and a y radius per corner in the order Path.addRoundRect() reads them: left top,
+     * right top, right bottom, left bottom. Corners whose bit is clear keep 0.
+     */
+    private static float[] cornerRadii(float rx, float ry, int cornerMask) {
+        float[] radii = new float[8];
+        if ((cornerMask & CORNER_MASK_LEFT_TOP) != 0) {
+            radii[0] = rx;
+            radii[1] = ry;
+        }
+        if ((cornerMask & CORNER_MASK_RIGHT_TOP) != 0) {
+            radii[2] = rx;
+            radii[3] = ry;
+        }
+        if ((cornerMask & CORNER_MASK_RIGHT_BOTTOM) != 0) {
+            radii[4] = rx;
+            radii[5] = ry;
+        }
+        if ((cornerMask & CORNER_MASK_LEFT_BOTTOM) != 0) {
+            radii[6] = rx;
+            radii[7] = ry;
+        }
+        return radii;
+    }
+
+    /**
+     * Scales all radii by one factor so that the two radii on each side fit its length.
+     */
+    private static void shrinkRadiiToFit(float[] radii, float width, float height) {
+        float scale = fitScale(width, radii[0] + radii[2]);// 上边
+        scale = Math.min(scale, fitScale(height, radii[3] + radii[5]));// 右边
+        scale = Math.min(scale, fitScale(width, radii[4] + radii[6]));// 下边
+        scale = Math.min(scale, fitScale(height, radii[7] + radii[1]));// 左边
+        for (int i = 0; i < radii.length; i++)
+            radii[i] *= scale;
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     /**
